The texture cache repeats the same small calculations in several places. A buffer's cost in kilobytes is computed separately when a texture is created, when it is evicted and when the LRU cache sizes an entry. The size and count totals are adjusted by hand at creation and at eviction. The 10 MB floor on the maximum size is written out in two places. The public `put` and `get2` methods are also more roundabout than they need to be. These copies can drift apart and quietly corrupt the size accounting. I want a single definition of each rule, with no change in behaviour for callers.

The class keeps two views of how much texture memory it holds. The `LruCache` tracks its own total through `sizeOf`. The class also tracks `size` and `count` by hand. `createTexture` increments them, and the `entryRemoved` override decrements them when an entry is evicted. All three places turn a buffer into kilobytes with the same expression, `getByteSize() / 1024`. If one of them later changes, for example to round up or to use a different divisor, the other two silently disagree. Then `size` drifts away from the cache's own notion of its size and never returns to zero except through `clear`.

The floor on the cache's capacity has the same problem. `initCache` clamps `maxSize` with `Math.max(10 * 1024, maxSize)` and `setMaxSize` repeats it. The value 10 * 1024 is a magic number in kilobytes, and nothing ties the two copies together. `setMaxSize` is reachable through the interface, so there are two real entry points that must apply the same rule.

I plan to give each rule exactly one home. A named constant holds the kilobyte floor. A static `sizeInKb` helper does the byte-to-kilobyte conversion, and a `clampMaxSize` helper applies the floor. Two instance methods, `onTextureAllocated` and `onTextureReleased`, own the `size` and `count` bookkeeping. `createTexture` then calls the allocation hook, and the eviction branch of `entryRemoved` calls the release hook. `sizeOf` returns `sizeInKb(value)`. The LruCache's weight and the manual total now come from the same function by construction, not by convention.

I considered the simpler alternative of dropping the manual `size` field and relying on `cache.size()`. The two do not measure the same thing. `size` also counts textures handed out by `get2` that are not currently in the cache, and `takeReusable` removes an entry through `cache.remove`, which does not report `evicted` as true. So the manual counter does not go down when a buffer is lent out. Merging the two counters would change what `size` means, so I keep both and only share the arithmetic.

Order matters inside `entryRemoved`. Today `oldValue.destroy()` runs first and the byte size is read afterwards. Whatever `getByteSize` returns after destruction is what gets subtracted now. To avoid changing that, the release hook is still called after `destroy()`. The `evicted && oldValue != null` guard stays exactly as it is, so explicit removals in `takeReusable` still leave the counters alone.

The public methods get a lighter touch. `put` stores `cache.get(texture2)` in a local only to test it against null. I fold that into the condition but keep the `get` call itself, because `LruCache.get` also refreshes the entry's recency, and skipping it would change eviction order. `get2` assigns the reusable texture, returns it if it is non-null, and otherwise reassigns and returns a new one. A single conditional return says the same thing. `takeReusable` is still called first and `createTexture` only when it yields null.

Some concrete values. Suppose a 1920×1080 buffer whose `getByteSize` reports 8,294,400 bytes. Today `sizeOf` gives 8100, `createTexture` adds 8100 to `size`, and eviction subtracts 8100. Afterwards all three go through `sizeInKb`, which computes 8,294,400 / 1024 with integer division and gives the same 8100. For the floor, `setMaxSize(4096)` today stores `Math.max(10 * 1024, 4096)` = 10240 and resizes the cache to 10240. With `clampMaxSize` it stores the same 10240. `setMaxSize(50000)` gives 50000 in both versions. The floor was an `int` promoted to `long` inside `Math.max`. Declaring the constant as `long` keeps the result type and value identical.

Nothing else in the class needs adjusting. `clear` calls `evictAll`, which goes through `entryRemoved` with `evicted` true, and then resets `size` and `count` to zero. That reset is deliberate, since it also forgets textures that are on loan, so I leave it alone. `computeMaxSize` already returns kilobytes and feeds the constructor, which clamps through `initCache`, so it needs no change. The reflection hack that captures `snapshotMap` is unaffected.

For callers nothing is visible. `getInstance`, the two constructors, `put`, `get2`, `setMaxSize` and `clear` keep their signatures. The new members are all private, so the many renderers and filters that reach the shared per-thread instance compile and behave as before. The places that construct their own instance with a `Context` go through the same constructor path as before.

A test should pin down a few things. After allocating a texture with `get2`, the internal `size` should equal the buffer's byte size divided by 1024, and `count` should be one. Putting the texture back and forcing eviction with a small `setMaxSize` should bring both back down. `setMaxSize` with any value below 10240 should leave the cache's `maxSize()` at exactly 10240. Repeated `put` of the same buffer should still be a no-op that only refreshes its recency.

@@ -14,6 +14,7 @@
 public class LruTextureCache implements TextureCache {
     private final static String TAG = StringDecoder.decode("", "");
     private static final ThreadLocal<TextureCache> instances = new ThreadLocal<>();
+    private static final long MIN_MAX_SIZE_KB = 10 * 1024;
     private long maxSize;
     private long size = 0;
     private int count = 0;
@@ -27,9 +28,26 @@
     private FrameBuffer createTexture(int width, int height) {
         FrameBuffer frameBuffer = new FrameBuffer();
         frameBuffer.init(this, width, height);
-        size += frameBuffer.getByteSize() / 1024;
+        onTextureAllocated(frameBuffer);
+        return frameBuffer;
+    }
+
+    private static int sizeInKb(FrameBuffer frameBuffer) {
+        return frameBuffer.getByteSize() / 1024;
+    }
+
+    private static long clampMaxSize(long requested) {
+        return Math.max(MIN_MAX_SIZE_KB, requested);
+    }
+
+    private void onTextureAllocated(FrameBuffer frameBuffer) {
+        size += sizeInKb(frameBuffer);
         count++;
-        return frameBuffer;
+    }
+
+    private void onTextureReleased(FrameBuffer frameBuffer) {
+        size -= sizeInKb(frameBuffer);
+        count--;
     }
 
     private FrameBuffer takeReusable(int width, int height) {
@@ -57,21 +75,20 @@
     }
 
     private void initCache() {
-        maxSize = Math.max(10 * 1024, maxSize);
+        maxSize = clampMaxSize(maxSize);
         cache = new LruCache<FrameBuffer, FrameBuffer>((int) maxSize) {
             @Override
             protected void entryRemoved(boolean evicted, FrameBuffer key, FrameBuffer oldValue, FrameBuffer newValue) {
                 super.entryRemoved(evicted, key, oldValue, newValue);
                 if (evicted && oldValue != null) {
                     oldValue.destroy();
-                    size -= oldValue.getByteSize() / 1024;
-                    count--;
+                    onTextureReleased(oldValue);
                 }
             }
 
             @Override
             protected int sizeOf(FrameBuffer key, FrameBuffer value) {
-                return value.getByteSize() / 1024;
+                return sizeInKb(value);
             }
         };
         // 快照map hack
@@ -96,26 +113,20 @@
 
     @Override
     public void put(FrameBuffer texture2) {
-        FrameBuffer old = cache.get(texture2);
-        if (old != null) {
-            return;
+        if (cache.get(texture2) == null) {
+            cache.put(texture2, texture2);
         }
-        cache.put(texture2, texture2);
     }
 
     @Override
     public FrameBuffer get2(int width, int height) {
         FrameBuffer texture = takeReusable(width, height);
-        if (texture != null) {
-            return texture;
-        }
-        texture = createTexture(width, height);
-        return texture;
+        return texture != null ? texture : createTexture(width, height);
     }
 
     @Override
     public void setMaxSize(long maxSize) {
-        this.maxSize = Math.max(10 * 1024, maxSize);
+        this.maxSize = clampMaxSize(maxSize);
         cache.resize((int) this.maxSize);
     }
 
